Deleting a folder that still has entries through the file helpers fails today: the single-path delete gives up and reports false, so cleaning screens cannot remove a non-empty folder in one call. Callers should be able to ask for the folder to be removed with everything in it. A link to a folder must be removed as a link, without emptying the folder it points to. Existing single-path calls must behave exactly as before.

Right now deleteFile builds a File from the path and returns true when the file does not exist or when File.delete succeeds. As its own comment says, File.delete refuses a folder that still has entries. So for any non-empty folder the call returns false and nothing is removed. The cleaning screens call deleteFile(path) and skip or ignore entries that fail, so a leftover folder full of files simply stays.

I want an explicit option, not a change to the existing method. The current callers rely on the narrow meaning, and silently making every deleteFile(path) recursive could wipe whole trees where a caller only expected a file or an empty folder. So deleteFile(path) delegates to a new deleteFile(path, recursive) with recursive false, and keeps its results. With recursive true, a private deleteTree does the walk. The file already walks trees in collectFiles, but that order is folder first and contents after, which is the wrong order for deleting. Collecting a list and reversing it would also work, but it holds the whole tree in memory for no reason. So I put deleteTree beside collectFiles as its mirror: it recurses into the entries first and deletes the folder last.

The risky case is a link to a folder. File.isDirectory follows links, so a naive walk would empty the target, which may sit outside the tree being cleaned. Before descending, deleteTree resolves the parent to its canonical form, rebuilds the entry under it, and compares the canonical and absolute forms of that path. If they differ, the entry is a link, and it is only deleted itself. An IOException while resolving also means no descent, the cautious choice. Unreadable folders, where listFiles gives null, get no descent either. The delete on the folder then fails and the result is false, which is honest. Children that fail do not stop the walk, so as much as possible is removed. The result only says whether the requested path itself is gone: file.delete() || !file.exists().

The missing-file rule stays. When the path does not exist, both forms return true before any walk. For a plain file, recursive true and false behave the same, since deleteTree does not descend and just calls delete. I update the deleteFile comments so they no longer claim a folder with entries always fails.

Take a folder "/sdcard/Download/old" holding "a.txt". Today deleteFile gives false, and both the folder and a.txt stay. Afterwards deleteFile(path) still gives false, while deleteFile(path, true) removes a.txt, then the folder, and gives true. A test should pin that case, an unchanged result for the one-argument form, and a folder link whose target keeps its entries.

@@ -303,6 +303,33 @@
     }
 
     /**
+     * Deletes depth first, each folder after its contents, the reverse of collectFiles. It keeps
+     * going past entries that fail and gives true only when the file itself is gone. A link to a
+     * folder is deleted as a link, and unreadable folders are not entered.
+     */
+    private static boolean deleteTree(File file) {
+        boolean descend = file.isDirectory();
+        if(descend) {
+            try {
+                File parent = file.getAbsoluteFile().getParentFile();
+                File inRealParent = parent == null ? file.getAbsoluteFile() : new File(parent.getCanonicalFile(), file.getName());
+                descend = inRealParent.getCanonicalFile().equals(inRealParent.getAbsoluteFile());
+            } catch (IOException e) {
+                descend = false;
+            }
+        }
+        if(descend) {
+            File[] subFiles = file.listFiles();
+            if(subFiles != null) {
+                for(File subFile : subFiles) {
+                    FileUtils.deleteTree(subFile);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Input entries that overlap, such as a folder and a file inside it, show up more than once in
      * the result.
      */
@@ -373,11 +400,23 @@
         return files == null ? new File[0] : files;
     }
 
-    /** Deletes a file; true when it is gone. */
+    /** Deletes a file; true when it is gone. A folder that still has entries is not deleted. */
     public static boolean deleteFile(String path) {
+        return FileUtils.deleteFile(path, false);
+    }
+
+    /**
+     * Deletes a file; true when it is gone. With recursive set, a folder's entries are deleted
+     * first, so a folder that still has entries can go too.
+     */
+    public static boolean deleteFile(String path, boolean recursive) {
         File file = new File(path);
-        // A missing file counts as deleted. File.delete fails on a folder that still has entries.
-        return !file.exists() || file.delete();
+        // A missing file counts as deleted. Without recursive, File.delete fails on a folder that
+        // still has entries.
+        if(!file.exists()) {
+            return true;
+        }
+        return recursive ? FileUtils.deleteTree(file) : file.delete();
     }
 
     /** The extension of a file name in lower case, "" when it has none. */
